The exit test only checks that the fragment is detached and that nothing was saved. It does not check that the back stack entry is gone. The system back key, the other usual way out of this screen, is not covered at all. Both ways out should be pinned to the same outcome.

The screen is opened in `open()` with `addToBackStack("FilterFragment")`, so leaving it should pop that entry. `exitClosesWithoutAnswer` clicks `btn_filter_exit`, idles the main looper, and then asserts two things: `fragment.isAdded()` is false and `saved` is empty. Neither check looks at the fragment manager's back stack.

A fragment that is only removed, and not popped, leaves a stale entry behind. The next back press in the host would then pop an empty transaction, and this test would still pass. The back key itself is never exercised either, even though users can leave the screen that way as well as with the exit button.

I put the three expectations in one private helper: not added, back stack entry count 0, and no `onImageSaved` call. Both ways out then assert exactly the same thing. The exit test calls the helper in place of its two inline asserts, so it keeps both of those checks and gains the back stack check.

A second test calls `activity.onBackPressed()`, idles the looper and uses the same helper. A plain `FragmentActivity` pops its support back stack on back. So unless the fragment intercepts back itself, which still has to be checked, this pops the entry added in `open()`.

I chose this over a test for a save button, because this test setup has no id for one to click. Exit and back are the paths the file can drive with what it already uses.

For the exit path today, `isAdded()` false and `saved` empty make the test pass, whatever the back stack count is. With the helper, a count of 1 left after exit fails on `assertEquals(0, ...)`.

For back press, with the entry popped the count goes from 1 to 0, the fragment is detached and `saved` stays empty, so the new test passes. If the fragment swallowed back and stayed on screen, `assertFalse(fragment.isAdded())` would fail.

The idle after each action matters, because a pop may be posted to the main looper.

@@ -79,6 +79,14 @@
         return (ImageView) strip.findViewHolderForAdapterPosition(flatPosition).itemView.findViewById(id);
     }
 
+    private void assertClosedWithoutAnswer() {
+        // The fragment is gone, the back stack entry added in open is popped, and onImageSaved
+        // was never called.
+        assertFalse(fragment.isAdded());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(saved.isEmpty());
+    }
+
     @Test
     public void groupIconShowsAndOpensItsFiltersWithThumbnailsAndClosesThem() throws Exception {
         // Expected number of rows that opening adds, taken from FilterLoader with the arguments 2
@@ -111,8 +119,15 @@
     public void exitClosesWithoutAnswer() {
         activity.findViewById(R.id.btn_filter_exit).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(fragment.isAdded());
         // Exit pops the back stack and never calls onImageSaved.
-        assertTrue(saved.isEmpty());
+        assertClosedWithoutAnswer();
+    }
+
+    @Test
+    public void backPressClosesWithoutAnswer() {
+        // The system back key pops the same back stack entry that exit pops.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertClosedWithoutAnswer();
     }
 }
